Once the app is marked as migrated, this service ignores every later start, and nothing lets a caller ask for the migration to run again. A caller may need to re-register the device and user with the API on purpose, for example after the session user changes. Starting the service should offer an opt-in way to force the migration. Plain starts must behave exactly as they do today.

Today the whole body of onHandleIntent sits behind a single check, `!appConfig.isMigrated()`. The flag is set either after a successful response, which also stores the device UUID and anon user string in the session, or after an ApiError. From then on, every intent falls through to stopSelf without touching the API. The only way to get a new device identity is to clear the app's stored config. The intent that starts the service carries nothing the service reads, so callers cannot express "migrate again even though you already did".

I want to read a boolean extra from the intent and let it bypass the migrated check. The key should be a public constant on the service so callers can set it without repeating a string. I derive the key from the class name rather than writing out a package-style literal. A per-instance setter would not work, because the framework builds the service itself. A separate service class would duplicate the whole request and error handling. Adding an extra changes only the entry condition. Everything after it stays the same: the token, the success branch, the unsuccessful-response branch and the ApiError branch.

The default must keep current behaviour. I know of two places that start the service today. The navigation drawer fragment builds an intent with no extras, and the test calls onHandleIntent with a bare new Intent(). With `getBooleanExtra(..., false)`, both read false, so they still depend only on isMigrated(). The onHandleIntent parameter is documented as nullable, so I treat a null intent as not forced rather than calling a method on it. There is one subtlety with a forced run whose migrateUser returns null. The flag is not touched, so it stays true from before. A later plain intent will not retry, and only another forced intent will. That fits "force means run once more". A forced run that gets a successful response overwrites the stored device UUID and anon user string and sets the flag true again, which is harmless. The header comment promises the migration happens once unless already marked migrated, and the inline comment says later intents do nothing. Both become false, so I update them to mention the force extra.

Two examples. An intent with no extras while isMigrated() is true does nothing and reaches stopSelf, before and after the change. An intent with the force extra set to true while isMigrated() is true is ignored today. With the new lines, it builds the timestamp-userId-hash token, calls migrateUser, and on a successful response stores the returned UUID and anon string. On an unsuccessful response it clears the session user data instead.

A test should pin down three cases. First, a bare intent on an already migrated config never calls migrateUser. Second, the same config with the extra set to true does call it. Third, a null intent behaves like an unforced one.

@@ -1,6 +1,7 @@
 /*
  * Migrates the current device and user with the API once, unless AppConfigService already marks it
- * migrated. The request carries the device id and a token built from the current time, the session
+ * migrated and the intent does not set EXTRA_FORCE_MIGRATION to true. The request carries the device
+ * id and a token built from the current time, the session
  * user id and a hash of both with a fixed key. On success the session gets the returned device
  * UUID and anon user string, and the app is marked migrated. An unsuccessful response or an
  * ApiError clears and persists session user data and flags a logout if a current user exists; only
@@ -22,6 +23,12 @@
 
 public class LoginApiMigrateService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the migration runs again even if AppConfigService already
+     * marks the app migrated. Absent or false keeps the run-once behaviour.
+     */
+    public static final String EXTRA_FORCE_MIGRATION = LoginApiMigrateService.class.getName() + ".FORCE_MIGRATION";
+
     public LoginApiMigrateService() {
         super(LoginApiMigrateService.class.getSimpleName());
     }
@@ -32,8 +39,11 @@
             AppConfigService appConfig = AppConfigService.getInstance(getApplicationContext());
             ActivityStateHelper session = new ActivityStateHelper(getApplicationContext());
 
-            // Once the migrated flag is set, later intents do nothing.
-            if (!appConfig.isMigrated()) {
+            // Once the migrated flag is set, later intents do nothing unless they ask to force a
+            // new migration. A null intent counts as not forced.
+            boolean forceMigration = intent != null && intent.getBooleanExtra(EXTRA_FORCE_MIGRATION, false);
+
+            if (forceMigration || !appConfig.isMigrated()) {
                 MigrateUserDTO dto = new MigrateUserDTO();
                 dto.setFingerprint(CollectionUtils.getDeviceId());
                 dto.setDeviceAlias(CollectionUtils.getDeviceId());
